When several credited players hit Loot Monger on the same drop, or one success yields a partial stack, each success becomes its own stack. A kill can leave several small stacks of one item. Successes on the same original should share full stacks, with the same total item count.

Today `applyForCreditedPlayers` calls `addCopies` right after each successful roll. `addCopies` splits only that one success's `bonusCount` by the original's maximum stack size. Nothing joins two successes on the same original. Say there are two eligible players, an original whose maximum is 64, and a `bonusCount` of 1. If both succeed, two separate one-item stacks are appended. With a `bonusCount` of 40 and both succeeding, the result is stacks of 40 and 40 where 64 and 16 would do. Loot from a group kill gets split up for no reason.

My plan is to tally the copies each original earns during the rolls and append them once every roll has been drawn. The tally is an `int` array indexed like `originalLoot`, and the inner loop iterates by index. Because the tally is summed before any stack exists, `addCopies` can stay exactly as it is, since it already splits any count into maximum-size chunks. Merging into stacks already in `generatedLoot` would be another option. I reject it: it would change the dropped originals themselves and would need stack-equality checks this class does not otherwise make.

Several things stay the same. Rolls are drawn in the same order (player outer, originals inner), and ineligible players still draw none. `addedItems` is still summed per success, so the value `apply` returns to the loot modifier does not change. Copies are still appended only after the snapshot is taken, so a copy is never rolled. One thing changes: copies now appear grouped per original, in snapshot order, instead of in success order. Any game test that checks the number or order of appended stacks in a multi-success case will probably need updating. An original that earns nothing gets no stack, which matches `addCopies` appending nothing for a count of zero or less. Two comments need updating: the class header, which says each success appends its own stacks, and the two-player example comment.

A test should pin down two players, one original with a maximum of 64, a `bonusCount` of 40 and rolls that always succeed. That case should give a return value of 80 and exactly two appended stacks, of 64 and 16. Today it gives two stacks of 40. A second case should check that one player succeeding on one of three originals still appends a single stack of `bonusCount` items.

@@ -2,9 +2,10 @@
  * Duplicates generated loot for each credited player whose class grants an eligible Loot Monger
  * ability. apply gets the credited recipients for the kill from the combat credit service and
  * passes them to applyForCreditedPlayers. That method snapshots the original stacks, then rolls
- * once per original for each eligible player. Each success appends bonusCount items as new stacks
- * split by maximum stack size, so the appended copies are never rolled themselves. The return
- * value is the total item count added.
+ * once per original for each eligible player. Each success earns bonusCount copies of that
+ * original. After all rolls, the copies earned for each original are appended together as new
+ * stacks split by maximum stack size, so the appended copies are never rolled themselves and
+ * successes on the same original share full stacks. The return value is the total item count added.
  */
 package com.alrinia.marshalscharge.rpg.rogue;
 
@@ -56,19 +57,28 @@
         List<ItemStack> originalLoot = generatedLoot.stream().filter(stack -> !stack.m_41619_()).toList();
         if (originalLoot.isEmpty()) return 0;
         int addedItems = 0;
+        // Copies earned per original, indexed like originalLoot, so successes from several players
+        // on the same original fill shared stacks instead of each starting its own.
+        int[] earnedCopies = new int[originalLoot.size()];
         // Players roll independently. With 2 eligible players and 3 originals, for example, 6
-        // rolls are drawn and the same original can be copied twice.
+        // rolls are drawn and the same original can earn copies twice.
         for (ServerPlayer creditedPlayer : creditedPlayers) {
             RpgAbilityDefinition.LootDuplicate duplicate =
                 duplicateFor(creditedPlayer).orElse(null);
             // An ineligible player draws no rolls.
             if (duplicate == null) continue;
-            for (ItemStack original : originalLoot) {
+            for (int index = 0; index < originalLoot.size(); index++) {
                 double roll = rolls.getAsDouble();
                 if (RogueLootMongerPolicy.succeeds(roll, duplicate.chance())) {
-                    addCopies(generatedLoot, original, duplicate.bonusCount());
+                    earnedCopies[index] += duplicate.bonusCount();
                     addedItems += duplicate.bonusCount();
                 }
+            }
+        }
+        // Copies are appended only after every roll, in snapshot order, so none is ever rolled.
+        for (int index = 0; index < originalLoot.size(); index++) {
+            if (earnedCopies[index] > 0) {
+                addCopies(generatedLoot, originalLoot.get(index), earnedCopies[index]);
             }
         }
         return addedItems;
